When a live section trips Epoxy's debug validation, the errors give no clue about the cause. The most likely cause is that the channel list handed to `items()` was changed in place after the model was added. The messages should say that and tell the developer what to do instead.

Two inputs should also fail early with clear messages:
- a channel list that contains null entries, which is accepted today;
- unbinding from something that is not a View, which today surfaces as a bare cast failure.

Finally, the model's text description should show whether a play callback is set, since that is part of what the model compares.

The model keeps two pieces of state that matter for diffing. The first is the `items` list, which is compared with `List.equals` and hashed with `List.hashCode`. The second is the `onPlayClick` callback, which only counts by whether it is null. The setters `items()` and `onPlayClick()` call `onMutation()` first and then store the value. `items()` stores the list by reference, without copying it. Debug validation runs in `n` and `v`, which call `validateStateHasNotChangedSinceAdded` with two fixed sentences: "The model was changed during the bind call." and "The model was changed between being added to the controller and being bound." That check probably compares the hash recorded when the model was added with the current one.

`hashCode` folds in `items.hashCode()`. So the realistic way to trip that check is not calling a setter, because `onMutation()` already guards that. It is changing the list, or a channel inside it, after `addTo`. The controller passes `section.live` straight into `items()`. If that list is reused and appended to for the next build, the model that was already added changes under Epoxy's feet. The current messages name the symptom but not this cause. This file is the place that knows the list is kept by reference, so it should say so.

I want one sentence that explains the by-reference, by-content comparison and the remedy: pass a new list for every build. I will append it to both validation messages. The bind-time failure gets a second sentence: binding must not write to the model. Both sentences become private constants so the two call sites cannot drift apart. The original leading sentences stay word for word at the start, so anyone matching on them still finds them. I considered copying the list defensively in `items()` instead. That would quietly change equality semantics and allocation for every section, and it would hide callers that mutate shared state. Explaining the failure is the smaller, more honest step.

Here is a concrete case. The controller adds a section whose `live` list holds channels A and B, then appends C to the same list before the next bind. Today `v` reports only "The model was changed between being added to the controller and being bound." With the change, the same sentence is followed by the hint that the list passed to `items()` and its channels must not change after the model is added, and that a new list should be passed each build. Mutating a field on A has the same effect, if `LiveChannel` hashes by content, as it probably does. The hint mentions the channels for that reason.

The exception Epoxy throws probably includes the model's `toString` in its text. That description lists `items` but says nothing about the callback, even though equality depends on whether `onPlayClick` is null. I will add `, onPlayClick=set` or `, onPlayClick=null` after the items inside the braces. The `LiveSectionModel_{items=` prefix and the trailing `super.toString()` stay as they are. A section with channels A and B and a callback now reads `LiveSectionModel_{items=[A, B], onPlayClick=set}` followed by the superclass text, instead of `LiveSectionModel_{items=[A, B]}`. This is a visible text change, and it is intended.

`items()` accepts any list today, including one with null entries. `List.hashCode` and `List.equals` tolerate nulls, so nothing complains at add time. The failure would probably come later and farther away, when the carousel tries to render a null channel. I will walk the list after `onMutation()` and before the assignment. On the first null, it throws `IllegalArgumentException` with the index. For example, a list of A followed by null gives "LiveSectionModel items must not contain null channels, found null at index 1".

A null list itself is still allowed: `equals` and `hashCode` already handle `items == null` explicitly, so that state is clearly intended. I use an enhanced for loop with a counter rather than `get(index)`, so a linked list is not walked quadratically. Placing the check after `onMutation()` keeps the existing comment true: `onMutation` still runs before the field write. A model that is already added still reports the mutation first.

`unbind(Object)` casts straight to `View`. A wrong argument produces a `ClassCastException` that does not mention this model. I will check the type first and throw `IllegalArgumentException` naming the model and the actual class, or "null". A View argument behaves exactly as before. Only the exception type and message for misuse change, and that is within what this kind of change is meant to touch.

The rest of the file stays as it is:
- `equals` and `hashCode` are untouched, so diffing behaves identically.
- `addTo` keeps its order.
- `onPlayClick()` needs no new check, because a null callback is a legitimate state the model already compares.
- The controller passes an id, a list and a callback, then adds the model. All of that still compiles and behaves the same unless the list contains nulls.

Tests should pin down several things:
- `items()` with a null at some position throws with that index in the message, while a null list and an empty list are accepted.
- `unbind` with a non-View argument throws `IllegalArgumentException` mentioning the class.
- `toString` reports `onPlayClick=set` and `onPlayClick=null` correctly.
- With debug validation enabled, adding a model and then appending to its list makes the pre-bind check in `v` fail with a message that starts with the original sentence and contains the new hint.

@@ -16,6 +16,18 @@
  * Section model for live channels. It compares the items list and whether onPlayClick is set.
  */
 public class LiveSectionModel extends LiveSectionCarousel implements GeneratedModel {
+    /**
+     * Appended to the debug validation messages. The items list is kept by reference and hashed by
+     * content, so changing it in place after the model was added is the usual cause of a failure.
+     */
+    private static final String ITEMS_MUTATION_HINT =
+            " The items list is kept by reference and compared by content, so neither the list passed to"
+                    + " items() nor the channels in it may be changed after the model is added; pass a new"
+                    + " list for every build instead.";
+
+    private static final String BIND_MUTATION_HINT =
+            " Binding a live section must not write to the model; keep transient channel state in the view.";
+
     @Override
     public EpoxyModel id(long j) {
         super.id(j);
@@ -24,6 +36,10 @@
 
     @Override
     public void unbind(Object obj) {
+        if (!(obj instanceof View)) {
+            throw new IllegalArgumentException("LiveSectionModel can only be unbound from a View, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         super.unbindView((View) obj);
     }
 
@@ -63,13 +79,16 @@
 
     @Override
     public void n(Object obj, int i) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        validateStateHasNotChangedSinceAdded(
+                "The model was changed during the bind call." + BIND_MUTATION_HINT + ITEMS_MUTATION_HINT, i);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("LiveSectionModel_{items=");
         sb.append(this.items);
+        sb.append(", onPlayClick=");
+        sb.append(this.onPlayClick != null ? "set" : "null");
         sb.append("}");
         sb.append(super.toString());
         return sb.toString();
@@ -77,7 +96,8 @@
 
     @Override
     public void v(EpoxyViewHolder epoxyViewHolder, Object obj, int i) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        validateStateHasNotChangedSinceAdded(
+                "The model was changed between being added to the controller and being bound." + ITEMS_MUTATION_HINT, i);
     }
 
     @Override
@@ -91,6 +111,16 @@
         // onMutation runs before each field write, so edits after adding to a controller are
         // detected.
         onMutation();
+        if (items != null) {
+            int index = 0;
+            for (LiveChannel channel : items) {
+                if (channel == null) {
+                    throw new IllegalArgumentException(
+                            "LiveSectionModel items must not contain null channels, found null at index " + index);
+                }
+                index++;
+            }
+        }
         this.items = items;
         return this;
     }
